The exercise report list can only show one report per response. A successful response for request ids 401 and 402 is always read as a single report object, although the screen is a list. If the result arrives as an array, its reports cannot be read as rows, and if it is JSON null, a row with no report behind it can end up in the list. Show every report the result holds, one row each, in the order received. When the result holds no report, treat it as nothing to show, just like an error response. Single-object responses must look as they do today.

The presenter feeds a list, but the success path can never hand over more than one row. It takes the text of `result` with `obj.getString("result")`, asks `GsonUtil.GsonToBean` for exactly one `ResultBean`, adds that to a fresh `ArrayList` and passes the list to `notifyList`. The comment above it says so outright: the result is one object, so it is wrapped in a single-element list. The wrapping exists only to satisfy the list, and it fixes the row count at one whatever the server sends.

Two shapes of result fit this badly. The first is an array. `getString` turns it into text beginning with a bracket, and that text is then parsed as a single bean. Gson expects an object there, so this probably fails with a syntax exception, though what `GsonUtil` does around the parse still has to be checked. The second is JSON null. On Android `getString` yields the text `null` for it, Gson normally maps that to a null bean, and `results.add(result)` adds it without looking. The list then has size one with nothing in it, and `ExerciseReportPresenterItem` probably cannot draw that.

Concretely, take `{"errNo":0,"result":[{},{}]}`. Today the bean parser receives `[{},{}]` as if it were one report, so the two reports never become two rows. With the new code `obj.get("result")` returns a `JSONArray`, the loop in `readResults` visits index 0 and then index 1, and `notifyList` receives a list of two beans in that order. For `{"errNo":0,"result":null}`, today's lines most likely pass on a list holding one null. The new lines skip the null value, end up with an empty list and pass null to `notifyList`.

I decide on the shape by looking at the value that org.json has already parsed. The response is a `JSONObject` by the time the result is read, so an `instanceof JSONArray` check is exact and costs no second parse. Testing whether the text starts with a bracket would be a weaker form of the same question. Asking Gson for a list type would need a type token or another helper in `GsonUtil`, and it would still leave the single-object form as a separate path. Converting one report at a time keeps the existing `GsonToBean` call with the same bean class.

The single-object form has to stay exactly as it is. `get` followed by `toString()` gives the bean parser the same text for an object that `getString` gives now, and a result sent as a JSON string still reaches the parser with its own content. If `result` is absent altogether, `get` throws a `JSONException` just as `getString` does, so that case keeps its present outcome. I leave it alone on purpose: a response that claims success but has no such key is malformed, which is different from one saying there is no report.

For an empty outcome I pass null instead of an empty list. The error branches next to this code and `onFail` already call `notifyList(null)` when there is nothing to display, so null is the established signal in this presenter. Whether the base class treats an empty list the same way would have to be checked, and following the existing signal avoids depending on it. An empty array therefore leads to the same state as an error response.

Nulls inside an array need the same care as a null result. I read elements with `opt`, which does not throw, and compare against `JSONObject.NULL`, whose `equals` on Android also accepts a plain null reference. `[{},null]` thus produces one row instead of two. An element that is not a report object at all still goes to the bean parser and fails or not on its own terms; hiding that would cover up a server fault.

The conversion sits in two small private methods, one choosing between array and single value, the other adding one report. That way the null rule is written once and applies to both shapes. The file's opening comment describes the one-element list, so it has to describe the new behaviour instead. The two debug log calls stay, and the second one now prints however many rows were read.

A test should capture what reaches `notifyList` for id 401 or 402. The cases worth pinning are a single object giving one row, an array of two distinguishable reports giving two rows in order, an array with a null among its elements giving only the real reports, and both `[]` and JSON null giving null. One more should confirm that a missing `result` key still ends in a `JSONException`, since that is the boundary most easily blurred later.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of ExerciseReportPresenterEntity.ResultBean rows rendered through
  * ExerciseReportPresenterItem. getData posts through the base model, and onSuccess and onFail
- * handle results by request id. For ids 401 and 402, a successful response's single result object
- * is shown as a one-element list, and an error response passes null to notifyList.
+ * handle results by request id. For ids 401 and 402, a successful response's result is one report
+ * object or an array of them, and each report is shown as one row in the order received. A result
+ * without any report, like an error response, passes null to notifyList.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +53,11 @@
             int errNo = obj.optInt("errNo");
             if (errNo == 0) {
                 Log.e("数据","123456");
-                // The result is one object, not an array, so it is wrapped in a single-element
-                // list for notifyList.
-                List<ExerciseReportPresenterEntity.ResultBean> results = new ArrayList<>();
-                ExerciseReportPresenterEntity.ResultBean result = GsonUtil.GsonToBean(obj.getString("result"), ExerciseReportPresenterEntity.ResultBean.class);
-                results.add(result);
+                // The result is one report or an array of reports; each report becomes a row.
+                List<ExerciseReportPresenterEntity.ResultBean> results = readResults(obj.get("result"));
                 Log.e("数据",""+results);
-                notifyList(results);
+                // No report at all is passed on as null, the same as an error response.
+                notifyList(results.isEmpty() ? null : results);
 
             } else if (id == 100) {
                 notifyList(null);
@@ -74,5 +74,33 @@
         notifyList(null);
     }
 
+    /**
+     * Turns the result of a report response into list rows, in the order received.
+     *
+     * @param result the parsed result value: a single report or a JSONArray of reports
+     * @return one bean per report, empty if the result holds no report
+     */
+    private List<ExerciseReportPresenterEntity.ResultBean> readResults(Object result) {
+        List<ExerciseReportPresenterEntity.ResultBean> results = new ArrayList<>();
+        if (result instanceof JSONArray) {
+            JSONArray reports = (JSONArray) result;
+            for (int i = 0; i < reports.length(); i++) {
+                addReport(results, reports.opt(i));
+            }
+        } else {
+            addReport(results, result);
+        }
+        return results;
+    }
+
+    private void addReport(List<ExerciseReportPresenterEntity.ResultBean> results, Object report) {
+        // JSON null stands for "no report", so it must not take up a row.
+        if (JSONObject.NULL.equals(report)) {
+            return;
+        }
+        ExerciseReportPresenterEntity.ResultBean bean = GsonUtil.GsonToBean(report.toString(), ExerciseReportPresenterEntity.ResultBean.class);
+        results.add(bean);
+    }
+
 
 }
